The client without JWT handling can only talk to one server. Its constructor that takes a base URL is private and nothing in the class calls it, so a request to any other host has no route through here. Callers should be able to ask `getInstance` for a given base URL and get the same client back each time they ask for that URL. A missing trailing slash should not matter, and a malformed URL should be refused with a clear `IllegalArgumentException`. Clients for different hosts should not each set up their own HTTP resources. Plain `getInstance()` must keep serving the default URL.

The class already half supports a second host. There are two private constructors, one using `ApiConst.BASE_URL` and one taking a base URL as a string, but the only public way in is `getInstance()`, which returns the holder's single instance, and the holder uses the constructor without arguments. The one with the parameter is out of reach for callers, so the flexibility it suggests does not exist in practice.

Making that constructor public would be the smallest step, but a poor one. Each constructor assigns a new `OkHttpClient` to the static `okHttpClient` field. Today that happens once, because only one instance is built. With several instances, every construction would replace the shared field and start a separate connection pool and dispatcher, and two threads constructing at once could overwrite each other's value between the assignment and its use. A caller that constructs a client per screen would also pay for a full Retrofit setup each time.

So I keep construction private and add a `getInstance(String baseUrl)` that looks up an existing client before building one. The static `okHttpClient` becomes final and is created once with the class. The service factory probably derives its configured client from that field with `newBuilder()`, in which case all services share one pool and dispatcher while keeping the same timeouts. That factory needs no change, since it still receives a string.

The lookup key needs some care. Retrofit rejects a base URL whose path does not end in a slash, and raw strings would also make two spellings of one address into two clients. I parse the input with `HttpUrl`, append an empty path segment and use the resulting string both as the key and as the base URL. With a path of `/v2`, the result ends in `/v2/`. With `/v2/`, the last segment is already empty, so the builder replaces it with another empty one and the result is again `/v2/`. Under the new lines both inputs give the same instance; under the present ones neither can be passed in at all. A bare host with no path parses to the path `/` and stays that way, and host names are lower-cased by the parser, so letter case there makes no difference either.

Input that is not an http or https URL makes `HttpUrl.parse` return null. I turn that into an `IllegalArgumentException` carrying the rejected text. For the string `media`, which has no scheme, the message is `Illegal base URL: media`. The check runs before the map is touched, so a bad value leaves no entry behind and a later correct call is unaffected.

For the default URL I want one client, not two. If `getInstance()` kept its own construction, asking explicitly for `ApiConst.BASE_URL` would produce a second instance next to it. The holder therefore obtains its value from the new method, which puts the default client in the same map. The holder still gives lazy creation and a lock-free read afterwards, and existing callers keep the signature they use. The one difference on that path is leniency: a default URL lacking its final slash would now be accepted.

For locking I use a synchronized static method over a plain `HashMap`. `computeIfAbsent` on a concurrent map would be shorter, but this is probably an Android application, and that method is missing on older platform versions. Contention should be negligible because building a client is rare and a lookup is brief. The holder's initialiser takes the class lock while it runs, but `getInstance(String)` never touches the holder, so the two cannot wait on each other in opposite order.

The map never evicts. That suits a handful of fixed hosts, which is the use I have in mind, but it would be wrong for URLs built per request, so the method comment says clients are kept for the life of the process. The header comment also has to change, because it describes a single service for `BASE_URL`. One thing to check when another host is adopted is whether the paths declared in `ApiService` are relative, since a leading slash would discard any path in the base URL.

Tests should pin down identity first: `getInstance()` and `getInstance(ApiConst.BASE_URL)` return the same object, a URL with and without its final slash returns the same object, and two different hosts return different ones. A further case should expect the `IllegalArgumentException` for text without a scheme. None of these needs a network, because building a client sends no request.

@@ -1,7 +1,8 @@
 /*
- * Holds one Retrofit ApiService for BASE_URL, built lazily on the first getInstance call through
- * the holder class. Unlike ApiClient, its client has no JWT interceptor or authenticator, so
- * requests go out without them.
+ * Holds one Retrofit ApiService per base URL, each built lazily on the first getInstance call that
+ * asks for it. getInstance() serves BASE_URL through the holder class, getInstance(String) serves
+ * any base URL. Unlike ApiClient, the client has no JWT interceptor or authenticator, so requests
+ * go out without them.
  */
 package com.ixvivio.community.model.api;
 
@@ -9,8 +10,11 @@
 import com.ixvivio.community.model.api.configuration.ApiConst;
 import com.ixvivio.community.model.api.service.ApiService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -19,29 +23,42 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClientNormal {
-    private static OkHttpClient okHttpClient;
+    // Created once, so that the services for all base URLs start from the same client.
+    private static final OkHttpClient okHttpClient = new OkHttpClient();
+    // Clients by normalized base URL, guarded by the class lock.
+    private static final Map<String, ApiClientNormal> INSTANCES = new HashMap<>();
     private static Moshi moshi = new Moshi.Builder().build();
     private ApiService apiService;
 
     private static final String TAG = "ApiClientNormal";
 
 
-    private ApiClientNormal() {
-        okHttpClient = new OkHttpClient();
-        apiService = createApiService(ApiConst.BASE_URL, ApiService.class);
-    }
-    private ApiClientNormal(String BASE_URL) {
-        okHttpClient = new OkHttpClient();
-        apiService = createApiService(BASE_URL, ApiService.class);
-
+    private ApiClientNormal(String baseUrl) {
+        apiService = createApiService(baseUrl, ApiService.class);
     }
 
     private static class SingletonHolder {
-        static ApiClientNormal INSTANCE = new ApiClientNormal();
+        static ApiClientNormal INSTANCE = getInstance(ApiConst.BASE_URL);
     }
 
     public static ApiClientNormal getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the client for the given base URL, with or without its trailing slash. Clients are
+     * kept for the life of the process, so use this for fixed hosts, not for per-request URLs.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a well-formed http or https URL
+     */
+    public static synchronized ApiClientNormal getInstance(String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
+        ApiClientNormal client = INSTANCES.get(key);
+        if (client == null) {
+            client = new ApiClientNormal(key);
+            INSTANCES.put(key, client);
+        }
+        return client;
     }
 
     public ApiService getApiService() {
@@ -50,6 +67,16 @@
 
     public Moshi getMoshi() {
         return moshi;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        // Retrofit requires a trailing slash. An empty segment adds one, and changes nothing
+        // when the path already ends in one.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
